A certificate record offers no way to check it against search text, so a user with many certificates cannot narrow them down by product or date. Let a record tell whether it fits typed text, ignoring case and word order, with blank text fitting everything.

A Certificate only carries its values at present. The no-argument constructor sets all five of them to null, and nothing near it relates a record to text a user types. The program has a CertificateAdapter that compares Certificate items and a CertificatesFragment that reacts to a click on one, so a search over those records is a natural next step. Without help from the model, each screen would have to decide for itself which fields count and how to treat nulls.

I put the rule on the record as matchesQuery. It looks at productName and date, which are probably what a user recognises; a hit inside uuid or an address would probably look random. A single contains call with the whole query would be shorter, but it would tie the user to the exact word order and could never span both fields. I therefore split the query on whitespace and require every word to occur in at least one of the two fields.

Take a record with productName "Gold Ring" and date "2021-05-12". Today there is no call that answers the query "ring 2021". With matchesQuery, "ring" is found in the name regardless of case and "2021" in the date, so the result is true. The query "ring 2020" gives false, because "2020" is in neither field. The date is compared as the stored string, so if a screen formats it differently, typing the displayed form may not match.

Null fields are read as empty strings, so a record built by the no-argument constructor fails any real word without throwing. Splitting "  ring " yields empty pieces at both ends, which I filter out; a blank query then leaves no words, and all returns true for an empty list. The pattern sits in the companion object so that filtering a long list does not rebuild it per record. A test should pin down swapped word order, words spread over both fields, a blank query and a record full of nulls. Connecting a search box to this is separate work.

@@ -22,6 +22,18 @@
      * Builds a record with all five fields null.
      */
     constructor() : this(null, null, null, null, null)
+
+    /**
+     * Tells whether every word of the query occurs in the product name or the date, ignoring
+     * case. The words may come in any order, and a blank query fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            productName.orEmpty().contains(word, ignoreCase = true) ||
+                date.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search query; compiled once, as a whole list may be filtered.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Certificate> {
             override fun createFromParcel(parcel: Parcel) =
